Transaction times from notification events are often converted to the wrong moment. Timestamps without fractional seconds, such as 2024-03-05T14:20:45+06:00, and timestamps without an offset lose their seconds. Their offset is ignored too, and the text is read in the device's own time zone. Fractions with fewer than three digits are misread: .5 becomes 5 milliseconds instead of 500.

Every ISO-style timestamp the server may plausibly send should parse to the exact instant it names, with or without a fraction and with or without an offset. Dates shown and sorted from these events depend on this.

getTxnDateObject first cuts any fractional-second run longer than three digits down to three. It then tries four patterns in order and returns the first result that SimpleDateFormat.parse(String) produces. The last pattern is yyyy-MM-dd'T'HH:mm. parse(String) is satisfied as soon as a pattern matches a prefix of the text; it does not check whether anything is left over. Because of that, the last pattern works as a catch-all, and it quietly throws away everything after the minutes.

The first three patterns all need a literal dot followed by fraction digits. All three also need an offset after the fraction. Take 2024-03-05T14:20:45+06:00. All three fail at the plus sign where a dot is expected, and the fourth accepts 2024-03-05T14:20. The seconds become zero and the +06:00 is dropped, so the wall-clock time is read in the JVM default zone. On a device set to UTC the result is 14:20:00 UTC, but the text names 08:20:45 UTC. A timestamp with a fraction and no offset, such as 2024-03-05T14:20:45.123, takes the same path and ends at 14:20:00 local.

The second weakness is the fraction. The S letter treats its digits as a plain count of milliseconds. The replaceFirst only handles runs longer than three digits. For 2024-03-05T14:20:45.5+06:00, the first pattern reads "5" as 5 ms, while the text means half a second. Two digits are misread the same way: .25 becomes 25 ms instead of 250.

I want two things. Every offset-bearing or offset-free layout, with or without a fraction, should have its own pattern. And a pattern should count only when it reads the whole string. For the second point I use the parse(String, ParsePosition) overload. After the call I check that the result is non-null and that the position index equals the text length. Without that check, adding patterns would not help, because a shorter pattern could still win on a prefix and the old comment's advice about order would remain the only safeguard. With it, the HH:mm pattern can still accept a bare 2024-03-05T14:20, but it can no longer swallow a longer timestamp.

For the fraction, I bring the digits to exactly three instead of only trimming: longer runs are cut and shorter ones are padded with zeros. A regex replacement with a zero-padding template is awkward, because the number of zeros needed depends on how many fraction digits the text has. So I use a small private static helper. It finds the first dot-and-digits run with a precompiled Pattern, adjusts the digits in a StringBuilder, and splices them back. The date part of these timestamps contains no dots, so the first match is always the seconds fraction. Text without a fraction comes back unchanged. Once the fraction is always three digits, the SSSSSS pattern adds nothing over SSS, so I drop it.

The new order is: fraction with XXX, fraction with Z, seconds with XXX, seconds with Z, fraction with no offset, seconds with no offset, and finally HH:mm. XXX accepts +06:00 and Z, while Z covers the +0600 form, so both are kept for each offset layout. Because a pattern must consume the whole text, at most the offset variants can compete on the same input, and listing XXX first keeps the old preference. The offset-free patterns still read the text in the JVM default zone, and I update that comment.

Under the new lines, the three examples give these results. 2024-03-05T14:20:45+06:00 fails the two fraction patterns at the plus sign and then fully matches ssXXX, giving 08:20:45 UTC. 2024-03-05T14:20:45.5+06:00 is normalised to 45.500+06:00 and matches the first pattern with 500 ms. 2024-03-05T14:20:45.123 fails every offset pattern on length and matches ss.SSS, giving 14:20:45.123 local. Input that already worked, such as 2024-03-05T14:20:45.123456+06:00, becomes .123+06:00 and parses exactly as before.

For edge cases: a null txnTime still makes each parse call throw, since the ParsePosition overload dereferences the text. The existing catch swallows that, and the method falls through to new Date(). An empty string no longer throws. It simply produces a null result or a short index for every pattern, and it ends at the same fallback. The javadoc claims that both null and empty text throw, so I correct it. I also correct the file header, which describes the method as trimming fraction digits and taking the first pattern that parses. The fallback to the current time, the fresh SimpleDateFormat per attempt, and the method's name and signature all stay as they are. Callers probably only use the returned Date for display, and they still get a Date in every case.

A few new imports are needed: ParsePosition from java.text, and Matcher and Pattern from java.util.regex. All are standard library and available on the platform. The compiled Pattern is a static field, so it plays no part in the bean's serialised form, and the JSON mapping is untouched.

A test should pin down these cases: a timestamp without a fraction but with +06:00, one with +0600, and one ending in Z; a one-digit and a two-digit fraction; a six-digit fraction, to check it still yields 123 ms; a timestamp with seconds but no offset, checked against the default zone; a bare date with hours and minutes; and trailing garbage such as 2024-03-05T14:20:45+06:00x, which should now fall back to the current time instead of being read as 14:20.

@@ -1,9 +1,10 @@
 /*
  * Carries one event's transaction and account details as a plain bean that Jackson reads from JSON
  * and Guava's MoreObjects renders as text. Apart from getters and setters, its only logic is
- * getTxnDateObject. That method turns the txnTime text into a Date by trimming extra
- * fractional-second digits and trying a fixed list of patterns in turn. If none of them parses, it
- * falls back to the current time.
+ * getTxnDateObject. That method turns the txnTime text into a Date by bringing the
+ * fractional-second digits to exactly three and trying a fixed list of patterns in turn, accepting
+ * only a pattern that reads the whole text. If none of them does, it falls back to the current
+ * time.
  */
 package com.talbetro.valvovo.nobopayDataModel.dto.notification;
 
@@ -14,8 +15,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * With ignoreUnknown set, JSON keys that match no property are dropped instead of failing the
@@ -25,6 +29,8 @@
 public class EventDataDto implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    // First dot followed by digits in txnTime; the date part holds no dots, so this is the fraction.
+    private static final Pattern FRACTION_PATTERN = Pattern.compile("\\.(\\d+)");
     private String type;
     private String id;
     private String status;
@@ -188,29 +194,31 @@
     }
 
     /**
-     * Builds a new Date from txnTime on each call. Null or empty text makes every parse attempt
-     * throw, and the catch swallows that, so null, empty and unrecognised text all yield the
-     * current time instead of an exception.
+     * Builds a new Date from txnTime on each call. A pattern counts only when it consumes the
+     * whole text, so a shorter pattern cannot win by matching a prefix. Null text makes every
+     * parse attempt throw and the catch swallows that, while empty or unrecognised text matches
+     * no pattern, so all of them yield the current time instead of an exception.
      */
     public Date getTxnDateObject()
     {
-        // Longer patterns come first; SimpleDateFormat parses leniently and can accept a prefix,
-        // so the shortest pattern placed earlier could match and drop the seconds and offset. S
-        // reads every digit as milliseconds, so fractional digits past the third are dropped first.
-        String fractionTrimmed = txnTime == null ? null : txnTime.replaceFirst("(\\.\\d{3})\\d+", "$1");
-        // Worked case: a tail of ...:30.123456+06:00 is trimmed to ...:30.123+06:00 before
-        // parsing, so the Date carries 123 milliseconds rather than 123456. Input with three or
-        // fewer fraction digits passes unchanged, since the regex needs at least one digit after
-        // the first three. XXX accepts an ISO offset such as +06:00 or Z, while Z accepts the
-        // +0600 form, so both the .SSSXXX and .SSSZ variants are listed.
+        // S reads every digit as a count of milliseconds, so the fraction is first brought to
+        // exactly three digits: longer fractions are cut and shorter ones are padded with zeros.
+        String fractionNormalized = txnTime == null ? null : normalizeFraction(txnTime);
+        // Worked cases: a tail of ...:30.123456+06:00 becomes ...:30.123+06:00 and ...:30.5+06:00
+        // becomes ...:30.500+06:00, so the Date carries 123 and 500 milliseconds rather than
+        // 123456 and 5. XXX accepts an ISO offset such as +06:00 or Z, while Z accepts the +0600
+        // form, so each offset-bearing layout is listed in both variants.
         String[] parsePatterns = {
-                "yyyy-MM-dd'T'HH:mm:ss.SSSSSSXXX",
                 "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
                 "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+                "yyyy-MM-dd'T'HH:mm:ssXXX",
+                "yyyy-MM-dd'T'HH:mm:ssZ",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
                 "yyyy-MM-dd'T'HH:mm"};
 
-        // Patterns are tried in the listed order and the first that parses wins; the final HH:mm
-        // pattern has no offset, so text it reads is taken in the JVM default time zone.
+        // Patterns are tried in the listed order and the first that parses the whole text wins;
+        // the patterns without an offset read the text in the JVM default time zone.
         for (String parsePattern : parsePatterns)
         {
             try
@@ -219,7 +227,12 @@
                 // parse state and is not thread-safe, so one shared instance could corrupt
                 // concurrent parses.
                 DateFormat sdf = new SimpleDateFormat(parsePattern);
-                return sdf.parse(fractionTrimmed);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = sdf.parse(fractionNormalized, position);
+                if (parsed != null && position.getIndex() == fractionNormalized.length())
+                {
+                    return parsed;
+                }
             }
             catch (Exception ignored)
             {
@@ -228,6 +241,29 @@
         }
         // Reached only when every pattern failed; the result is the moment of this call.
         return new Date();
+    }
+
+    /**
+     * Brings the first run of fractional-second digits in text to exactly three digits, cutting
+     * longer runs and padding shorter ones with zeros; text without a fraction is returned as is.
+     */
+    private static String normalizeFraction(String text)
+    {
+        Matcher matcher = FRACTION_PATTERN.matcher(text);
+        if (!matcher.find())
+        {
+            return text;
+        }
+        StringBuilder digits = new StringBuilder(matcher.group(1));
+        if (digits.length() > 3)
+        {
+            digits.setLength(3);
+        }
+        while (digits.length() < 3)
+        {
+            digits.append('0');
+        }
+        return text.substring(0, matcher.start(1)) + digits + text.substring(matcher.end(1));
     }
 
     public String getTxnId()
